The drag-and-place question hands its live list of placed pair ids straight to the question as the input. Any input the question already holds, such as one kept for review, keeps changing as the learner drags pairs afterwards. Clearing the answer sends every pair back to its origin, but the recorded ids and the question input still list the old try, so the next try starts from stale input. The input should be a fixed record of the board at the moment it is set. Clearing the answer should leave it empty.

Today `onPairChanged` keeps the `availableNames` field up to date. It removes the id of the removed pair, adds the id of the added pair unless that pair sits in `placeholders`, and then calls `question.setInput(availableNames)` followed by `updateNavigation()`. The comment above the call says so directly: the field itself is passed on every change. From then on, the question's input and the world's working list are the same object.

That aliasing is the root problem. The question never gets a value of its own. It holds a reference into state the world keeps mutating. Whatever the question does with its input, for instance keeping it as the answer of a try or exposing it later through `getInput()` for review, goes on changing with every later drag. An input is meant to describe the board when it was set. At present it describes the board right now, whenever it happens to be read.

`onStep` shows the same confusion. Its comment says the local shadows the field, so review reads the stored input and leaves the live list alone. But if the stored input came from this world, it is probably the live list itself. The shadowing only changes the name; it does not change the object. If the snaps in that loop cause pair changes, the list being indexed can shift under the loop.

The second gap is `clearAnswer`. It walks `pairEntities` and calls `revertToOrigin()` on each one, and does nothing else. The ids stay in `availableNames`, the question input is not set again, and navigation is not updated. Take a first try where A and then B are placed. The field is [A, B] and so is the input. Clearing the answer puts both pairs back at their origins, yet the field and input still read [A, B]. If C is then dropped, the field becomes [A, B, C]. Under the new lines, clearing gives [] for both the field and the input, and dropping C gives [C].

It is possible that `revertToOrigin` fires the pair-change callback for each slot. That still has to be checked. If it does, the usual removal path would already take ids out. Clearing the list explicitly after the loop is harmless in that case, because every pair ends on its origin and nothing counts as placed. So emptying the list is correct either way. Setting the input and updating navigation afterwards makes the cleared state reach the question even if no callback runs.

The fix is one small private method that hands the question `new ArrayList<>(availableNames)` and then calls `updateNavigation()`, in the same order `onPairChanged` uses now. `onPairChanged` calls it in place of its two lines. `clearAnswer` calls it after `availableNames.clear()`. Keeping the copy in one spot means no future path that goes through it can pass the field by mistake. It also means clearing and dragging publish the input the same way.

I considered the other fix the code suggests: have the question copy on its side, or make `availableNames` a fresh list on each change. The question type lives in another library, so copying there is out of reach from this class. Replacing the field on every change could keep the ordering the field doc promises, where placing A then B gives [A, B] and moving A away leaves [B], but every path that changes the list would then have to replace it too. A copy at the hand-over keeps the field's behaviour exactly as documented and fixes only what leaves the class.

`onStep` gets a matching change. It reads `new ArrayList<>(reviewQuestion.getInput())` into a local called `reviewNames` and loops over that copy. The stricter copy protects review even when the stored input still aliases something live, and the new name removes the misleading shadow of the field. The snapping itself does not change: the i-th pair still snaps to `layout.findEntity` of the i-th name, and `entitySet.updateBounds()` still runs inside the loop. The bound on input size stays as the comment states it. `onPause` reads `question.getAnswer()`, which this world never writes, so it stays as it is.

`onReset` and `enableInput` are deliberately left alone. `enableInput` routes through `onReset`. If `onReset` emptied the input, merely re-enabling touch would wipe a learner's placement. Only clearing the answer is a real new try.

What callers notice: after any pair change the question gets a list with the same contents, in the same order, as before, but as a separate object. After `clearAnswer` the question input becomes an empty list and navigation is refreshed, where before both were left as they were. The log line in `onPairChanged` and the placeholder rule stay exactly as they are. The class header comment and the field doc both say the question receives the list itself or do not mention clearing, so both need rewording to describe the copy and the clearing.

A test should place A and B, keep the result of `getInput()`, then move A to a placeholder. The kept input must still read [A, B], while the new input reads [B]. A second test should place A, clear the answer and check that the input is empty. It should then drop C and check that the input is exactly [C]. A review test can feed a stored input of [X, Y] and check that the first two pair entities snap to the layout entities named X and Y.

@@ -1,8 +1,10 @@
 /*
  * Runs a drag-and-place question in which pair entities are dragged onto targets found in the
  * layout. Each pair change updates availableNames, the ids of pairs resting off placeholders, and
- * hands that list to the question as its input. Review (onStep) and answer display (onPause) snap
- * the i-th pair entity to the layout entity named by the i-th input or answer string. onReset,
+ * hands a copy of that list to the question as its input, so an input the question already holds
+ * never changes afterwards. Clearing the answer empties the list and the input. Review (onStep) and
+ * answer display (onPause) snap the i-th pair entity to the layout entity named by the i-th input or
+ * answer string. onReset,
  * enableInput and disableInput switch touch on the pairs.
  */
 package com.obmebex.lms.assessment.question.drag.place;
@@ -24,7 +26,8 @@
 
     /**
      * Ids are kept in the order their pairs were placed: placing A then B gives [A, B], and moving
-     * A away leaves [B].
+     * A away leaves [B]. The question never receives this list itself, only a copy taken at each
+     * change; clearAnswer empties it together with the input.
      */
     private List<String> availableNames = new ArrayList<>();
 
@@ -35,10 +38,14 @@
 
     @Override
     public void clearAnswer() {
-        // Returns every pair entity to its origin when the answer is cleared for another try.
+        // Returns every pair entity to its origin when the answer is cleared for another try. With
+        // every pair back on its origin nothing is placed, so the ids and the question input are
+        // emptied as well instead of carrying the previous try into the next one.
         for (DragPairEntity pairEntity : pairEntities) {
             pairEntity.revertToOrigin();
         }
+        availableNames.clear();
+        publishInput();
     }
 
     @Override
@@ -52,11 +59,12 @@
 
     @Override
     public void onStep() {
-        // This local shadows the field, so review reads the stored input and leaves the live list
-        // alone. The input must hold no more names than there are pair entities.
-        List<String> availableNames = reviewQuestion.getInput();
-        for (int i = 0; i < availableNames.size(); i ++) {
-            pairEntities.get(i).snapTo(layout.findEntity(availableNames.get(i)));
+        // Review reads a copy of the stored input, so neither the live list nor the stored input
+        // can shift while the pairs are snapped. The input must hold no more names than there are
+        // pair entities.
+        List<String> reviewNames = new ArrayList<>(reviewQuestion.getInput());
+        for (int i = 0; i < reviewNames.size(); i ++) {
+            pairEntities.get(i).snapTo(layout.findEntity(reviewNames.get(i)));
             entitySet.updateBounds();
         }
 
@@ -92,6 +100,17 @@
         }
     }
 
+    /**
+     * Hands the question a copy of availableNames as its input and updates navigation. The copy keeps
+     * an input the question already holds, for instance one kept for review, from following later
+     * drags or a cleared answer.
+     */
+    private void publishInput() {
+        question.setInput(new ArrayList<>(availableNames));
+
+        updateNavigation();
+    }
+
     @Override
     public void onPairChanged(DragPairEntity pairEntity, Entity addedPairEntity, Entity removedPairEntity) {
         if (availableNames.contains(removedPairEntity.getId())) {
@@ -101,11 +120,8 @@
         if (addedPairEntity != null && !placeholders.contains(addedPairEntity)) {
             availableNames.add(addedPairEntity.getId());
         }
-        // The availableNames field itself is passed on every change, and navigation is updated
-        // after it.
-        question.setInput(availableNames);
-
-        updateNavigation();
+        // A copy of availableNames is passed on every change, and navigation is updated after it.
+        publishInput();
 
         Gdx.app.log(TAG, "add pair entity:" + (addedPairEntity == null ? "null" : addedPairEntity.getId()) + ", now available pair entity size:" + fixedEntities.size());
 
